Choosing a known team or role for a TAK config that arrived with an unrecognised number has no effect for receivers, because the old number still wins on the wire. The most recent value must win, both when encoding and when decoding a repeated tag.

When decode meets a number without a matching Team or MemberRole constant, it keeps that number as an unknown varint field under tag 1 or 2. Both encode methods then produce output in which the unknown bytes come after team and role. Protobuf readers keep the last value of a singular field that occurs more than once. If someone decodes such a config, copies it with a known team and encodes it, the stale number therefore follows the new team and overrides it for any reader that understands that number.

Suppose 99 has no Team constant and some known team has number 2. The input bytes 08 63 decode to the default team plus the unknown field. After the team is set to the known one, the present code produces 08 02 08 63, whose last value is 99. With the unknown bytes placed first the output is 08 63 08 02, so the chosen team wins. The forward writer has to emit unknownFields before the two enums. The reverse writer prepends, so there they have to be written after both enums.

That order alone would break another input. For 08 02 08 63 the present decode leaves team at the known value although 99 came last, and the new encode order would then turn the result into 08 63 08 02. So each catch branch also has to put its enum back to the Unspecifed value. That input then decodes to the default team with 99 kept as unknown, and it encodes to 08 63. Callers see the default there instead of the outdated team, which matches what the message last said.

I prefer this to filtering tags 1 and 2 out of unknownFields, which would mean parsing those bytes during encoding. The same parts are written as before for a given config, so its length does not change, and a config without unknown bytes encodes exactly as it does now. One limit remains: setting a team back to Unspecifed_Color still sends the kept number, because a default is never written. Tests should pin both inputs above for team and for role, and should check that the forward and reverse writers give identical bytes.

@@ -37,20 +37,24 @@
     return size
   }
 
+  /**
+   * Unknown bytes go first because they may hold an unrecognised number for tag 1 or 2. Readers
+   * keep the last value of a tag that occurs twice, so a known team or role must follow them.
+   */
   override fun encode(writer: ProtoWriter, `value`: ModuleConfig.TAKConfig) {
+    writer.writeBytes(value.unknownFields)
     if (value.team != Team.Unspecifed_Color) Team.ADAPTER.encodeWithTag(writer, 1, value.team)
     if (value.role != MemberRole.Unspecifed) MemberRole.ADAPTER.encodeWithTag(writer, 2, value.role)
-    writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Role is written before team because the reverse writer prepends, which leaves tag 1 first in
-   * the output.
+   * Role is written before team because the reverse writer prepends, which leaves tag 1 ahead of
+   * tag 2 in the output. The unknown bytes are written last so that they come before both.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ModuleConfig.TAKConfig) {
-    writer.writeBytes(value.unknownFields)
     if (value.role != MemberRole.Unspecifed) MemberRole.ADAPTER.encodeWithTag(writer, 2, value.role)
     if (value.team != Team.Unspecifed_Color) Team.ADAPTER.encodeWithTag(writer, 1, value.team)
+    writer.writeBytes(value.unknownFields)
   }
 
   override fun decode(reader: ProtoReader): ModuleConfig.TAKConfig {
@@ -58,12 +62,13 @@
     var role: MemberRole = MemberRole.Unspecifed
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A number with no matching Team constant leaves team at its default and is stored as an
-        // unknown varint field under tag 1. Re-encoding the config then writes that number back
-        // out.
+        // A number with no matching Team constant puts team back to its default, even after an
+        // earlier known value, and is stored as an unknown varint field under tag 1. Re-encoding
+        // the config then writes that number back out.
         1 -> try {
           team = Team.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          team = Team.Unspecifed_Color
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // Roles are handled the same way: an unrecognised number is kept as an unknown field under
@@ -71,6 +76,7 @@
         2 -> try {
           role = MemberRole.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          role = MemberRole.Unspecifed
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
